A push that arrives without a type, or with a blank one, ends up with no usable category, so code that sorts pushes by type has nothing to match. Such pushes, including rows already stored that way, should count as general ones, while every real type stays untouched.

The type field has no initial value and setType copies whatever it gets. A push whose type is never set therefore holds null, and one built from a payload with an empty type holds an empty string. Neither is a category, so a comparison against the known types matches nothing, and calling a method on a null type throws. The DAO also passes getType straight to bindString when it inserts, so a missing type is carried towards the table as well.

I want the fallback in the entity, because each place that creates or reads a push would otherwise need its own rule. GENERAL is already there and is probably the category meant for pushes with no more specific subject. Putting the rule in setType also covers stored rows, since the DAO fills each entity with setType(cursor.getString(...)). Doing it only in the getter would leave the field itself unset, and anything that reads the field directly would still get null. The setter alone is not enough either, as it never runs for a push whose type nobody sets, so the field has to start as GENERAL too.

With the present lines, setType(null) leaves null and setType("  ") leaves two spaces; with the new ones both give GENERAL. setType("product") gives "product" before and after. I do not reject or replace unknown non-blank types: a sender may use one this class has no constant for, and turning it into GENERAL would lose information. For the same reason a value with surrounding spaces is stored exactly as passed; trimming only serves the blank check.

Callers will notice that a fresh push reports GENERAL instead of null, so any code that tests for a null type to spot an unfinished push has to be checked. Rows already stored with a null type are not rewritten, so a query filtering on pushType in SQL still misses them until they are saved again. A test should pin down the fresh instance, null, empty and whitespace-only input, a blank type replacing a real one, and an unknown type passing through unchanged.

@@ -50,8 +50,11 @@
     @ColumnInfo(name = "pushId")
     private Long id;
 
+    /**
+     * Starts as GENERAL, so a push whose type is never set still belongs to a category.
+     */
     @ColumnInfo(name = "pushType")
-    private String type;
+    private String type = GENERAL;
 
     @ColumnInfo(name = "pushObjectId")
     private String objectId;
@@ -170,8 +173,17 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * A null or blank type falls back to GENERAL. This also covers rows stored without a type,
+     * because Room fills the field through this setter. Any other value is kept as it is, even if
+     * it matches none of the type constants.
+     */
     public void setType(String type) {
-        this.type = type;
+        if (type == null || type.trim().isEmpty()) {
+            this.type = GENERAL;
+        } else {
+            this.type = type;
+        }
     }
 
     @Override
